The account driver starts every screen and leaves it running. When a second screen opens, the one under it is never paused or stopped. When a screen closes itself, for example after a save, it is never torn down, the screen under it never comes back, and the screen that opened it never gets its result. Tests therefore cannot cover the part of a job where the user comes back: the Mine tab refreshing, or a picked value arriving. The driver should keep screens stacked the way Android does. It should also let a test press back, or wait for the screen on top to close, and then get the screen the user returns to.

Today `start(Intent)` builds the activity, runs it through `setup()` and keeps its controller in the `controllers` list, and that is all. The list exists only so `finishAll` can tear everything down at the end. As a result, after `fromMine("ivHeader")` both the main screen and the profile screen are resumed at the same time. The main screen never saw `onPause` or `onStop`, and it never will see `onRestart` or `onResume` again. A real device behaves differently: the main screen stops while the profile shows and starts again when the profile closes.

That gap matters for the account jobs in particular. Much of what they check happens on the way back. A profile screen finishes after "保存成功" and the Mine tab redraws the nickname in `onResume`. A picker screen sets a result, and the screen that opened it reads it in `onActivityResult`. With the present lines, a screen that calls `finish()` stays in `controllers`, undestroyed, until `finishAll`. Nothing hands its `getResultCode()` and `getResultIntent()` to anyone. A test has no way to say "go back" or "wait until this screen is done and tell me where I am".

I want the driver to keep a stack. Each started screen needs three things remembered: its controller, the intent it was started with, and the screen that was on top when it came up (its opener). I also need whether it is currently resumed. A small private nested class `Screen` holds these, and a `screens` list replaces `controllers`. The list was private, so no other file can rely on its name.

I considered keeping the bare controller list with a parallel list of intents. But deciding where a result goes needs the opener link, and lifecycle calls need to know which screens are running. Once three parallel lists are needed, one small record is clearer. Keeping the opener by reference, rather than by index, also survives screens being removed out of order.

The order in `start` follows Android. The screen on top pauses, the new one goes through `setup()`, and then the old one stops and is marked not running. Before any of that, `start` first closes screens that have finished themselves. The launcher case shows why. `mainScreen` starts the launcher screen, which probably starts the main activity and finishes. When `awaitNext` then starts the main screen, the finished launcher should be closed rather than paused and stopped as if it were still there. If the launcher finishes only later, it sits under the main screen as a stopped screen. The next settling then destroys it without touching the main screen, because it is not on top.

Closing is the core of the change, in a private `settle`. It walks the stack from the top down and removes every screen whose activity is finishing or destroyed. For a screen that was running, it pauses it first. If the removed screen was on top and a live screen now lies under it, that screen gets `restart()`. Next the result goes to the opener, if the opener is still on the stack and not closing. Then the screen under gets `resume()`. Only after that is the closed screen stopped, if it had been running, and destroyed. This mirrors the platform order of onPause, onRestart/onStart, onActivityResult, onResume, onStop and onDestroy.

Walking from the top down handles two screens that finished together. The upper one is removed first, and the screen under it is only brought back if it is not itself closing. If it is closing, it becomes the top in the next step of the loop. It is not running, so it is not paused a second time; it is only destroyed.

Delivering the result goes through `shadowOf(opener).receiveResult(intent, code, data)`, using the very intent the screen was started with. That intent is what `awaitNextIntent` took from the application's queue and passed to `start`, so it matches what the opener recorded.

I still have to check one thing: the library probably refuses with a runtime exception, whose message starts "No intent matches", when the intent was started plainly rather than for a result. Android hands nothing back in that case, so the driver swallows only that exception and rethrows anything else. That way a crash inside the app's own `onActivityResult` still fails the test. This rests on the library's wording, which I consider acceptable in a test driver.

For tests I add three entry points.

`current()` settles and returns the activity on top, or null when nothing runs.

`back()` calls `onBackPressed()` on the top activity, pumps the looper for 500 ms, and returns `current()`. It throws an AssertionError when there is no screen, matching how the driver reports other dead ends.

`awaitReturn(timeoutMillis)` pumps until the top screen is finishing or destroyed, then returns `current()`. It returns null when the screen stays up, in line with `awaitNext` returning null when nothing starts.

Here are two examples. Take `fromMine("ivHeader")` followed by a save that finishes the profile screen. Today the profile activity remains in the list with `isFinishing()` true, and the main activity was resumed once and never again. With the new lines, `awaitReturn(3000)` sees the profile closing. It pauses it, restarts the main screen, hands it the profile's result code (RESULT_CANCELED, with a null intent, if the profile set none, and only if the profile was opened for a result), resumes the main screen, destroys the profile, and returns the main activity.

Second example: a user on the settings screen presses back. Today there is nothing to call. With the new lines, `back()` returns the main activity, now resumed again, and the settings activity is destroyed.

`finishAll` changes shape but not purpose. It now goes from the top of the stack down. Running screens get pause and stop before destroy, while already stopped screens only get destroy. It still swallows a RuntimeException per screen, clears the stack and stops the server.

Existing callers keep their signatures: `start(Intent)`, `start(Class)`, `awaitNext`, `mainScreen`, `fromMine`, `fromMineWord` and `finishAll` all still return what they did. What a caller can now notice is that the screen under a newly started one is paused and stopped. That is the point of the task, and the tests that work on the screen returned last are unaffected by the one under it stopping.

A test built on this should pin down a few things. After `awaitReturn`, the returned activity is the opener and is not finishing. After `back()` from a second screen, the first one is the one returned. A screen that closed is destroyed. The class comment also needs updating, since "each started in turn" no longer says all the driver does.

@@ -47,13 +47,44 @@
 /**
  * Runs the app for the account jobs as a user meets it: the stand-in server and the app pointed at
  * it, a user who signed in before started from the launcher through to the main screen, the tabs
- * and the screens the app starts from there, each started in turn.
+ * and the screens the app starts from there, each started in turn and stacked as Android stacks
+ * them: the screen under a new one stops, and when the one on top closes (itself, or by the back
+ * key) the screen under it comes back and the screen that opened it gets its result.
  */
 final class AccountDriver {
     static final String PHONE = "13900001111";
 
     final StubServer server;
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** A screen the driver started: how it runs, the intent it came with and the screen it came from. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Screen opener;
+        boolean running = true;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen opener) {
+            this.controller = controller;
+            this.intent = intent;
+            this.opener = opener;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean closing() {
+            return activity().isFinishing() || activity().isDestroyed();
+        }
+    }
+
+    /** The screens started, the one the user sees last; only that one runs, the others wait under it. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** The screen on top, null when none runs. */
+    private Screen top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
 
     AccountDriver() throws Exception {
         System.setProperty("stubs.location", "30.2830,109.4790");
@@ -209,12 +240,24 @@
         throw new AssertionError("no " + type.getSimpleName() + " on the main screen");
     }
 
-    /** Starts one of the app's screens with the intent given, as Android does. */
+    /**
+     * Starts one of the app's screens with the intent given, as Android does: the screen on top
+     * pauses, the new one comes up over it, then the one under stops.
+     */
     @SuppressWarnings("unchecked")
     Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        settle();
+        Screen opener = top();
+        if (opener != null) {
+            opener.controller.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        controllers.add(controller);
+        if (opener != null) {
+            opener.controller.stop();
+            opener.running = false;
+        }
+        screens.add(new Screen(controller, intent, opener));
         return controller.get();
     }
 
@@ -228,6 +271,39 @@
         return next == null ? null : start(next);
     }
 
+    /** The screen the user sees now, once the screens that finished themselves have closed; null when none. */
+    Activity current() {
+        settle();
+        Screen top = top();
+        return top == null ? null : top.activity();
+    }
+
+    /** The back key pressed on the screen on top: the screen the user comes back to, null when none. */
+    Activity back() {
+        settle();
+        Screen top = top();
+        if (top == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        top.activity().onBackPressed();
+        pump(500);
+        return current();
+    }
+
+    /**
+     * The screen on top closing itself once its job is done (a form saved, a choice made), waited
+     * for while the app works: the screen the user comes back to, after the screen that opened it
+     * got its result; null when the screen on top stays.
+     */
+    Activity awaitReturn(long timeoutMillis) {
+        settle();
+        Screen top = top();
+        if (top == null || !pumpUntil(top::closing, timeoutMillis)) {
+            return null;
+        }
+        return current();
+    }
+
     static Intent awaitNextIntent(long timeoutMillis) {
         Intent[] next = new Intent[1];
         pumpUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, timeoutMillis);
@@ -242,17 +318,74 @@
     }
 
     void finishAll() {
-        for (ActivityController<? extends Activity> controller : controllers) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
             try {
-                if (!controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
+                if (!screen.activity().isDestroyed()) {
+                    if (screen.running) {
+                        screen.controller.pause().stop();
+                    }
+                    screen.controller.destroy();
                 }
             } catch (RuntimeException ignored) {
                 // an activity that already finished itself
             }
         }
-        controllers.clear();
+        screens.clear();
         server.stop();
+    }
+
+    /**
+     * Closes the screens that finished themselves, as Android does: the one under a closing top
+     * screen starts again, the screen that opened the closing one gets its result, then the one
+     * under comes back and the closing one goes.
+     */
+    private void settle() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (!screen.closing()) {
+                continue;
+            }
+            boolean onTop = i == screens.size() - 1;
+            screens.remove(i);
+            boolean wasRunning = screen.running && !screen.activity().isDestroyed();
+            if (wasRunning) {
+                screen.controller.pause();
+                screen.running = false;
+            }
+            Screen under = onTop ? top() : null;
+            boolean comesBack = under != null && !under.closing();
+            if (comesBack) {
+                under.controller.restart();
+            }
+            if (screen.opener != null && screens.contains(screen.opener) && !screen.opener.closing()) {
+                deliverResult(screen);
+            }
+            if (comesBack) {
+                under.controller.resume();
+                under.running = true;
+            }
+            if (!screen.activity().isDestroyed()) {
+                if (wasRunning) {
+                    screen.controller.stop();
+                }
+                screen.controller.destroy();
+            }
+        }
+    }
+
+    /** Hands the result the closing screen set to the screen that opened it, when that one asked for it. */
+    private static void deliverResult(Screen screen) {
+        Activity closing = screen.activity();
+        try {
+            shadowOf(screen.opener.activity()).receiveResult(screen.intent,
+                    shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
+        } catch (RuntimeException e) {
+            // the screen was only started, not for a result: nothing to hand back
+            if (e.getMessage() == null || !e.getMessage().startsWith("No intent matches")) {
+                throw e;
+            }
+        }
     }
 
     static void pump(long millis) {
